Once the playlist manager has a playlist in memory, nothing tells the rest of the app whether that playlist also exists on disk. After a load, it matches the file it came from. After an expansion that is not saved, or after the activity installs a playlist it built itself, it matches no file. Callers therefore cannot tell whether the expanded playlist still needs saving, or which file it would be restored from. The manager should keep track of which file, if any, holds the current playlist and let other components ask for it.

The service keeps the latest playlist in the static currentPlaylist. A successful load replaces it in onHandleIntent just before BROADCAST_LOADED goes out, and a successful expansion replaces it just before BROADCAST_EXPANDED. setCurrentPlaylist replaces it from outside, and the activity uses that for a playlist it expands itself. What the service does not keep is any link between that object and a file. The load broadcast carries the filename once, but the expand broadcast carries only the playlist id. The save broadcast carries a filename and says nothing about which playlist was written. A component that calls getCurrentPlaylist later has no way to tell whether the object in hand is what some file contains.

This matters for this service in particular. Expansion builds a new playlist from string-array resources, and saving it is optional: it needs EXTRA_SAVE_AFTER_EXPANDING and a filename. The activity also installs expanded playlists directly through setCurrentPlaylist. Today the activity can only guess from the stored status whether work is still unsaved. Status is a single value that later steps overwrite, and it says nothing about the playlist object itself.

I want a second static value next to currentPlaylist, currentPlaylistFilename. It names the file whose contents match the playlist in memory, and it is null when nothing on disk matches. It is static for the same reason currentPlaylist is: it has to outlive each service instance. It should not go into shared preferences like the status. The playlist it describes lives only in memory, so a stored filename would outlive the object it describes after a process restart and would then be misleading.

There are four transitions. A successful load sets the playlist and the filename it was read from, both together. A successful expansion sets the new playlist and clears the filename, because the expanded object was built in memory. setCurrentPlaylist also clears it, since the caller's playlist came from nowhere the service knows about. That includes the case where a caller passes back the same instance: it may have changed in between, and the safe answer is "not saved". A successful save records the filename, but only when the playlist that was written is still the current one.

That last condition is the one edge case that needs thought. ACTION_SAVE reads currentPlaylist at the start and then writes it on the worker thread. Meanwhile the main thread can call setCurrentPlaylist with a new object. If the save then blindly recorded its filename, the new, unsaved playlist would be reported as saved. Comparing by identity against currentPlaylist at the moment of recording avoids that. A playlist that was replaced mid-save keeps the null that setCurrentPlaylist gave it.

Because both the worker thread and the main thread now write a pair of values, I route every write through two small private static synchronized helpers. One replaces the playlist and its filename together, the other records a finished save. The package-private getters become synchronized as well. Making getCurrentPlaylist and setCurrentPlaylist synchronized keeps their signatures, so the activity's calls compile and behave exactly as now. The reads of currentPlaylist at the start of the expand and save branches stay as plain field reads, as they are today. They take a snapshot, and the identity check at save time covers any race that follows.

I considered setting the filename inside loadPlaylist, right where it returns FRESH. But the result can still be thrown away after loadPlaylist returns, when the cancelled flag or either worker reports a cancel. The only place where the load's playlist actually becomes current is the branch that sends BROADCAST_LOADED, so the pairing belongs there. For the same reason a stale, missing or failed load touches neither value. The previous playlist and its filename stay as they were, which is correct because nothing replaced them.

On the save side, savePlaylist is shared by ACTION_SAVE and by save-after-expanding. Recording the filename there covers both paths. I record it right after loader.save returns and before setStatus(SAVED) and BROADCAST_SAVED. A receiver that reacts to the saved broadcast, or that sees SAVED in the status, should already find the filename in place. If the write throws IOException, the filename is never recorded. After an expansion it therefore stays null, which is exactly the "needs saving" answer. The early ERROR_SAVING path for a null playlist or an empty or null filename records nothing either.

Two examples. The activity's load intent for "Radio93468_playlist.json" succeeds with a max age of 0. Today currentPlaylist becomes the loaded playlist and nothing else is kept. Afterwards the new getter also returns "Radio93468_playlist.json". Next comes an expand intent with four valid resource ids and no save flag. Today the expanded playlist simply replaces currentPlaylist. Afterwards the filename reads null, so the activity can see the playlist is unsaved. If that expand intent also carries EXTRA_SAVE_AFTER_EXPANDING and a filename, the expansion first clears the filename, and then the save sets it to that name. The final value names the file that really holds the expanded tracks.

A plain ACTION_SAVE to a different name than the one the playlist was loaded from moves the filename to the new name. Both files match at that point, and reporting the most recent one is the more useful answer for whoever restores from it. None of this changes the broadcasts, the stored status values, their order, or the intent extras. Anything that works today keeps working, and the on-disk playlist format is not involved at all.

The file header describes currentPlaylist and its lifecycle, so it needs a sentence about the remembered filename and what sets and clears it. The comment on the new field should state the same rules. The getter's comment should say plainly that null means the playlist in memory has not been saved since it was built or set.

A test should check these cases:
- After a successful load, the getter returns the loaded name.
- After a stale or not-found load, it keeps its previous value.
- After an expansion without saving, it is null.
- After an expansion with saving, it returns the save name, or null when the save fails.
- After setCurrentPlaylist, it is null, even for the same instance.
- When setCurrentPlaylist is called while an ACTION_SAVE is in flight, it stays null once the save finishes.

@@ -4,7 +4,9 @@
  * action. Loading and saving go through a Playlist.PlaylistLoader, and expanding builds a new
  * playlist from string-array resources with a Playlist.PlaylistExpander. The latest loaded or
  * expanded playlist is kept in the static currentPlaylist, which expand and save take as their
- * input, so a load or setCurrentPlaylist must come first. Each step stores its PlaylistStatus in
+ * input, so a load or setCurrentPlaylist must come first. Next to it the service remembers the
+ * file, if any, whose contents match that playlist: a load or a save of the same playlist sets
+ * it, and an expansion or setCurrentPlaylist clears it. Each step stores its PlaylistStatus in
  * shared preferences, so the static status queries work from any component, and a cancel intent
  * flags the running loader or expander as soon as it arrives.
  */
@@ -75,6 +77,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * The file whose contents match currentPlaylist: set by a successful load or save of that
+	 * same playlist, and cleared whenever the playlist is replaced by an expansion or by
+	 * setCurrentPlaylist. Null means the playlist in memory has no matching copy on disk.
+	 */
+	private static String currentPlaylistFilename;
+
+	/**
 	 * Kept in fields, and replaced for each load, save or expand, so that a cancel or onDestroy
 	 * can reach the worker that is running.
 	 */
@@ -91,12 +100,43 @@
 		return ACTIONPREFIX;
 	}
 	
-	static Playlist getCurrentPlaylist() {
+	static synchronized Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 	
-	static void setCurrentPlaylist(Playlist playlist) {
+	/**
+	 * The playlist set here was built outside this service, so it counts as unsaved even when it
+	 * is the same instance as before.
+	 */
+	static synchronized void setCurrentPlaylist(Playlist playlist) {
+		replaceCurrentPlaylist(playlist, null);
+	}
+
+	/**
+	 * Returns the file that holds the same playlist as getCurrentPlaylist, or null when the
+	 * playlist in memory was expanded or set by a caller and has not been saved since.
+	 */
+	static synchronized String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
+	}
+
+	/**
+	 * Replaces the current playlist together with the file it matches; pass null for a playlist
+	 * that was built in memory.
+	 */
+	private static synchronized void replaceCurrentPlaylist(Playlist playlist, String filename) {
 		currentPlaylist = playlist;
+		currentPlaylistFilename = (playlist != null) ? filename : null;
+	}
+
+	/**
+	 * Records a finished save, but only if the saved playlist is still the current one; a
+	 * playlist replaced while the save ran keeps the null filename it was given.
+	 */
+	private static synchronized void markCurrentPlaylistSaved(Playlist playlist, String filename) {
+		if (playlist != null && playlist == currentPlaylist) {
+			currentPlaylistFilename = filename;
+		}
 	}
 
 	/**
@@ -196,7 +236,8 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
+							// The loaded playlist matches the file it came from.
+							replaceCurrentPlaylist(playlist, filename);
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcast);
@@ -274,7 +315,9 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
+							// The expanded playlist exists only in memory until a save records
+							// its file.
+							replaceCurrentPlaylist(playlist, null);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcast);
 						}
@@ -385,6 +428,8 @@
 			if (loader != null) {
 				try {
 					loader.save(this, filename);
+					// Recorded before SAVED is stored and broadcast, so receivers already see it.
+					markCurrentPlaylistSaved(playlist, filename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_SAVED);
